The profile snapshot always lists every car, including those that are disabled, so a caller that wants only usable vehicles cannot get them. Let a caller ask for a snapshot without disabled cars. Existing calls must keep getting the full list.

Today `get` takes only `oauthToken`. It reads `carRepository.vehicleListFlow.value.data`, falls back to `emptyList()` when that is null, and maps the whole result into `carList`. The header comment says the same: every car becomes `VehicleMetadata`. A caller therefore has no say in which cars end up in the snapshot. A chatbot that should only talk about vehicles the user can park with gets the disabled ones too, and would have to sort them out after the fact.

I add a second parameter, `includeDisabledVehicles`, which defaults to true. The chatbot metadata provider calls `get(token.token)` with one argument, so that call still compiles and still gets every car. Dropping disabled cars unconditionally would be shorter, but it would silently change what that provider sends, and a conversation about a disabled car may well need that car in the list. A separate method would have to repeat or share the whole snapshot construction for the sake of one condition, so a parameter fits better.

The filter goes on `cars`, directly after the null fallback, so the mapping into `carList` stays as it is and never sees a car that was left out. Take a flow holding an enabled car "AB123" followed by a disabled car "CD456". The present lines put both in `carList`, and so do the new lines when the argument is omitted. With `includeDisabledVehicles = false`, only "AB123" remains. `filter` keeps the order of the cars that stay. Null data still gives an empty list with either value, and so does a list of only disabled cars when the argument is false.

The header comment would no longer hold for every call, so it needs to mention the exception. A test should pin down three things: the one-argument call returns both cars in their original order, passing false returns only the enabled one, and null data gives an empty list either way.

@@ -3,7 +3,7 @@
  * vehicle and config sources, plus a passed OAuth token. Each source is read through its flow's
  * value at call time, so nothing waits for later changes. A preferred account supplies the
  * country, email and phone. Every account becomes AccountMetadata and every car becomes
- * VehicleMetadata.
+ * VehicleMetadata, except that disabled cars are left out when the caller asks for that.
  */
 package unnamed
 
@@ -24,7 +24,16 @@
     @JvmField val appVersion: BuildConfigChecker,
     @JvmField val phoneUserHelper: PhoneUserHelper
 ) {
-    fun get(oauthToken: String): ProfileMetadata = run {
+    /**
+     * Builds the snapshot with [oauthToken] as its token.
+     *
+     * By default every car is listed. Pass false for [includeDisabledVehicles] to list only the
+     * cars that are enabled.
+     */
+    fun get(
+        oauthToken: String,
+        includeDisabledVehicles: Boolean = true
+    ): ProfileMetadata = run {
         val web = profileStatusRepo.getCurrent().value
         val activeAccount = accountRepository.preferredAccountFlow().value
         val activeId = activeAccount?.parkingUserId
@@ -37,7 +46,9 @@
         // below come from this read.
         val statusAcc = accountRepository.accountsFlow().value
         // Null data gives an empty car list, so carList is empty.
-        val cars = carRepository.vehicleListFlow.value.data ?: emptyList()
+        // Disabled cars are dropped only on request, and the remaining cars keep their order.
+        val cars = (carRepository.vehicleListFlow.value.data ?: emptyList())
+            .filter { includeDisabledVehicles || it.isEnabled }
         // A missing vehicle type becomes an empty string, and a null isElectric or a missing
         // reservation or permit feature reads as false.
         val carList = cars.map { car ->
